The prebuilt database in assets is copied to the device only once. After that, the copy on the device is opened as it is and is never replaced. So when a new app release ships an updated data.db with new or corrected articles, existing installs keep showing the old rows forever, and only fresh installs get the new data. We want the shipped database to carry a version that the code knows about. A device copy older than that version should be replaced from assets the next time it is opened. Up-to-date copies should still open directly, without copying again.

Today openDatabase builds the path of data.db inside the app's databases folder and checks whether the file exists. If it does, it logs, opens it with openOrCreateDatabase and returns it. There is no further check. If it does not exist, the asset is streamed into a data.db.part file, renamed to data.db, and the method calls itself to open the result. The comment above the exists check says it plainly: an existing file is opened as it is and is never copied again from assets. That is the gap. The assets folder is the only place the content comes from, yet once a device has a copy, the content is frozen at whatever release first ran there.

Both searchModels and loadModels go through openDatabase on every call. A single decision point in openDatabase therefore covers every read the program makes. The list screen that calls searchModels with a type, and the tests that count 40 and 30 rows, all pick up a refreshed copy without any change on their side.

To tell an old copy from a current one, I need a marker stored inside the database file itself. SQLite already has one: the user_version pragma, exposed as getVersion and setVersion on SQLiteDatabase. I will add a private constant, DB_VERSION, set to 1, with a comment telling whoever replaces the asset to raise it. On open, a copy whose getVersion is at least DB_VERSION is returned as before. Anything lower is closed, deleted, and copied again.

I considered storing the version somewhere else, such as SharedPreferences or a sibling file. That splits the truth into two places that can disagree. For example, preferences might survive while the database file is cleared, or the reverse. Keeping the stamp in the file means the file describes itself.

The stamp has to be in place before data.db can exist. Otherwise a crash between the rename and the stamp would leave a current-looking file at version 0. That would only cost an extra copy, but it would not be tidy. The present code already writes to data.db.part and renames only when the copy is whole. I keep that idea and stamp the part file before the rename. A new private static helper, stampVersion, opens the part file with SQLiteDatabase.openDatabase in OPEN_READWRITE mode, calls setVersion(DB_VERSION), reads the value back to confirm it, and closes the database in a finally block. If opening throws SQLiteException or the value does not stick, it returns false. The caller then deletes the part and returns null, like the other failure paths. This needs an import of android.database.sqlite.SQLiteException.

Here is how it plays out for a device that already has a copy from an earlier release. The prebuilt file most likely leaves user_version at 0, which I still have to check against the asset.

Under the present lines, openDatabase finds data.db and returns it with the old rows, on every call, forever. Under the new lines, the first call opens it, reads version 0, sees 0 is below 1, closes it and deletes it. It then calls itself. The file is gone now, so the copy branch runs: the asset is streamed to the part file, stamped 1 and renamed. The final recursive call opens data.db, reads 1, and returns it.

Every later call reads 1 and returns at once. When the asset is replaced and DB_VERSION goes to 2, the same path runs once more. If the asset itself were found to carry a non-zero user_version, DB_VERSION would simply have to start above it. The stamp written by the code overrides whatever the asset held.

For deleting the stale copy I use SQLiteDatabase.deleteDatabase rather than File.delete. It also removes the -journal, -wal and -shm companions. Leaving those behind could let SQLite replay an old journal onto the fresh copy. If deletion fails, I return null instead of recursing. Otherwise the method could loop on a file it cannot remove. For the same reason, I run deleteDatabase on the part path before writing it. A part file left by a copy that was cut short is already overwritten by FileOutputStream, but a leftover data.db.part-journal from an interrupted stamp would not be. Clearing both keeps the stamp from meeting a stale hot journal. On a clean run there is nothing to delete, and the false return is ignored.

The recursion stays bounded. The refresh path recurses only after data.db has been deleted, so that call takes the copy branch. The copy branch recurses only after a stamp that was read back as DB_VERSION, so that call returns in the exists branch. A corrupt data.db is also covered, probably through the platform's default error handler. As I understand it, openOrCreateDatabase on a damaged file deletes it and creates an empty one, which reads version 0. The new check then replaces it from assets, where today the caller would get an empty database with no datamodel table.

Several comments become false and need mending. The class header says openDatabase copies the file on first use. It now copies on first use and whenever the device copy is older than DB_VERSION. The comment above the exists check must describe the version test instead of saying the file is never copied again. The closing comment before the final openDatabase call should say that data.db now exists with the current version, so the second call opens it rather than copying. The rename comment, which says a failed rename leaves no data.db and the caller gets null, stays true. On the refresh path, the old data.db has already been deleted before the copy starts.

Callers see no change in signatures, row counts, column handling or null-on-failure behaviour. The only observable difference is that an outdated copy is replaced once, on the first open after an upgrade. The cost on every other call is one pragma read, which is negligible next to opening the file at all.

A test should pin down the upgrade path. It should place a data.db stamped below DB_VERSION, or left at 0, in the databases folder and call loadModels. It should then assert that the file now reports DB_VERSION and that the 40 rows come from the asset. A second call should leave the file's modification time alone. A companion case should start with no file and check that the fresh copy is stamped and that no part file remains afterwards.

@@ -1,6 +1,7 @@
 /*
  * Gives read access to a prebuilt SQLite file shipped in assets. openDatabase copies that file
- * into the app's databases folder on first use, then opens it. searchModels and loadModels each
+ * into the app's databases folder on first use, and again whenever the copy on the device carries
+ * a version older than DB_VERSION, then opens it. searchModels and loadModels each
  * open the file, read rows of the datamodel table into DataModel objects, and close both cursor
  * and database before returning. Only the img, title and content columns are carried over.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.io.File;
@@ -22,6 +24,13 @@
 import tai.mengzhu.circle.entity.DataModel;
 
 public class DatabaseHelper {
+
+    /**
+     * Version of the data.db shipped in assets. Raise it whenever that file is replaced, so that
+     * copies made from an older asset are thrown away and copied again on their next open.
+     * The copy made on the device is stamped with this value through its user_version.
+     */
+    private static final int DB_VERSION = 1;
 
     public static ArrayList<DataModel> searchModels(String key){
         SQLiteDatabase database = new DatabaseHelper().openDatabase(App.getContext());
@@ -77,11 +86,24 @@
 
         String dbPath = dbDir + "/data.db";
         File file=new File(dbPath);
-        // An existing file is opened as it is and is never copied again from assets.
+        // An existing file is opened as it is only while its version is current. An older copy,
+        // including one made before versions were stamped and so still at 0, is deleted together
+        // with its journal files and copied again from assets.
         if (file.exists()) {
             Log.i("test","存在数据库");
             // 数据库已存在
-            return SQLiteDatabase.openOrCreateDatabase(file, null);
+            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
+            int version = database.getVersion();
+            if (version >= DB_VERSION) {
+                return database;
+            }
+            database.close();
+            Log.i("test","数据库版本过旧: " + version + " < " + DB_VERSION);
+            // If the old copy cannot be removed, give up instead of trying again forever.
+            if (!SQLiteDatabase.deleteDatabase(file)) {
+                return null;
+            }
+            return openDatabase(context);
         } else {
             File pathStr=new File(dbDir);
             Log.i("test","pathStr="+pathStr);
@@ -101,6 +123,9 @@
                 // The copy is written beside data.db and takes its name only when whole, so a copy cut
                 // short is never opened and is made again on the next call.
                 File part = new File(dbPath + ".part");
+                // Clear a part file and journal left by an earlier copy that was cut short, so the
+                // stamp below never meets a stale journal.
+                SQLiteDatabase.deleteDatabase(part);
                 FileOutputStream fos = new FileOutputStream(part);
                 //创建byte数组
                 byte[] buffer = new byte[1024];
@@ -112,6 +137,12 @@
                 fos.flush();
                 fos.close();
                 is.close();
+                // The copy is stamped while it is still only a part file, so data.db never exists
+                // without the version that marks it as current.
+                if (!stampVersion(part)) {
+                    SQLiteDatabase.deleteDatabase(part);
+                    return null;
+                }
                 // A failed rename leaves no data.db, so the caller gets null.
                 if (!part.renameTo(file)) {
                     return null;
@@ -122,9 +153,31 @@
             }
 
         }
-        // After a successful copy, data.db exists, so this second call opens it instead of copying
-        // again.
+        // After a successful copy, data.db exists with the current version, so this second call
+        // opens it instead of copying again.
         return openDatabase(context);
+    }
+
+    /**
+     * 给复制好的数据库写入当前版本号
+     *
+     * @param part the freshly copied file, not yet renamed to data.db
+     * @return true if the file now reports DB_VERSION
+     */
+    private static boolean stampVersion(File part) {
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(part.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            database.setVersion(DB_VERSION);
+            return database.getVersion() == DB_VERSION;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
     }
 
 
